When the flash reminder is switched on, an incoming call flashes the torch using the user's flash_time and flash_count settings. Every other broadcast the receiver handles, such as a notification, always gets one fixed 100 ms flash and ignores both settings. It also fires in the middle of a ringing or active call. Notifications should play the same configured pattern as calls, but not while a call is ringing or in progress. A notification that arrives while an earlier pattern is still running should restart the pattern, not run a second one on top of it.

Today onReceive has two branches. For ACTION_PHONE_STATE_CHANGED it reads flash_switch, asks the TelephonyManager for the call state, and on ringing sets the static count to 2 and calls startTimer. startTimer reads flash_time (default 100) and flash_count (default 1, doubled into a local count of toggles). It schedules a TimerTask that posts one toggle per period to the static mHandler and stops itself once the toggles are done. For any other action the else branch checks flash_switch and opens the torch. It then closes the torch 100 ms later through a fresh Handler. That branch reads neither flash_time nor flash_count, so changing them in settings has no effect on notifications.

The fixed flash is the gap. A user who sets three long flashes for calls still gets one blink for everything else. The else branch also never looks at the call state. A notification that arrives while the phone is ringing opens the torch on top of the call's sequence, and the torch then goes through whatever state the two independent sources leave it in.

The simplest way to give notifications the configured pattern is to reuse startTimer as it stands. It already reads both preferences, turns flash_count into toggles, resets temp, and ends by calling stopTimer and closing the torch. I considered a second, notification-only routine that loops open and close through new Handler().postDelayed calls, like the current single flash does. That would duplicate the toggle logic. It would also sit outside stopTimer's reach, because stopTimer only clears mHandler. Then a call that starts ringing could not cancel a notification pattern that is still running. Going through startTimer keeps every torch sequence on the shared mTimer and mHandler, and one stopTimer can end any of them.

Sharing the timer has a consequence I have to handle. startTimer only creates mTimer when it is null, and mTimerTask is per instance. Each broadcast gets a new receiver instance, so the new instance's mTimerTask is always null. If an earlier sequence is still running, mTimer is not null. startTimer would then schedule a second task on the same Timer, and the two tasks would toggle the torch against each other. This can already happen in principle, and it becomes likely once notifications use the timer. So both places that start a sequence, the ringing case and the notification branch, call stopTimer first. stopTimer cancels the static timer, which cancels every task scheduled on it whichever instance created it. It also nulls mTimer, so startTimer builds a fresh one. Finally it clears pending posts on mHandler, so no queued toggle from the old sequence runs afterwards.

For the notification branch I also need to decide when not to flash. A call owns the torch from ringing until idle. So the branch asks the TelephonyManager for the call state and returns unless it is CALL_STATE_IDLE, the same call the ringing branch already makes. This check covers ringing and off-hook alike. It also covers the stretch after a call's flashes have finished while the phone keeps ringing, because the state is still ringing then. I thought about checking only the static count, since it is 2 from the ringing broadcast until off-hook or idle. But count says nothing about an active call that was answered: off-hook resets count to 1, so a count check alone would let a notification flash during the conversation. The call-state check is the one that matches the intent.

The flash_switch check in the else branch becomes an early return. That keeps the remaining steps flat and mirrors how the ringing branch returns early for count == 2. When the switch is off, nothing happens, as today.

With default settings the visible behaviour for notifications barely changes. flash_time defaults to 100 and flash_count to 1, so the local toggle count is 2. The torch opens at 0 ms, closes at 100 ms, and the step at 200 ms stops the timer and closes again. The present lines open at 0 ms and close at 100 ms, so a user who never touched the settings sees the same 100 ms blink. With flash_count 3 and flash_time 300, the present lines still give one 100 ms flash. The new lines give on at 0, off at 300, on at 600, off at 900, on at 1200, off at 1500, and the stop at 1800 ms, which is the same three flashes a call gets.

There is one edge in the restart case. If a second notification arrives while the first pattern has the torch on, stopTimer cancels the old sequence without closing the torch. The new instance has mIsStar true, so its first step opens the torch at 0 ms, which is a no-op on an already lit torch. The new pattern then proceeds normally and its final step closes the torch. No torch is left on. That is why I do not add an extra close before restarting.

The instance fields temp and mIsStar are read by the posted runnables through the instance that created them. Because each broadcast is a new instance, a restarted sequence starts from temp 0 and mIsStar true without any extra reset. A stale runnable from the old instance cannot run, because stopTimer has removed it from mHandler and cancelled the timer that would post more.

Several comments become false and need mending. The file header says other broadcasts give one 100 ms flash. The else branch comment says the same. The note about using a new Handler so stopTimer does not cancel the close describes code that goes away. The comment on mTimer should say that a ringing call or a newer notification may be the later broadcast that stops an earlier sequence. The comment on count should say that notifications leave a call's sequence alone. startTimer deserves a short note that it now serves both paths and that callers stop the previous sequence first. The Handler import stays, since mHandler still uses it.

A test already drives onReceive directly with the application context. That makes it the natural place to pin the new behaviour under Robolectric. One case is a non-phone intent with flash_switch on and flash_count 2: advancing the main looper and timer should show four toggles, with the torch closed at the end. Another is the same intent while the shadow TelephonyManager reports ringing or off-hook, which should leave the torch untouched. A third sends two notifications back to back and checks that only one sequence's worth of toggles runs after the second. With flash_switch off, nothing should open.

Callers that relied on the else branch for a single short blink now get the configured pattern. The task asks for exactly that difference. The ringing and idle paths keep their results, apart from the stopTimer call before startTimer, which only matters when another sequence is already running.

@@ -3,7 +3,8 @@
  * state starts a Timer that, every flash_time ms, posts a step to a static Handler, and each step
  * toggles the torch through FlashUtils until flash_count on-off pairs are done. Off-hook or idle
  * stops the timer, drops the posted steps and turns the torch off. Any other broadcast action
- * gives one 100 ms flash when the switch is on.
+ * plays the same flash_time and flash_count pattern when the switch is on, unless a call is
+ * ringing or in progress; a newer notification restarts the pattern instead of overlapping it.
  */
 package com.jalvivan.module_home.receiver;
 
@@ -25,15 +26,16 @@
 
     /**
      * Static, like the handler and count, because each broadcast gets a new receiver instance: a
-     * later one stops the timer and clears the posts that an earlier one started. The task is per
-     * instance.
+     * later one stops the timer and clears the posts that an earlier one started, whether that
+     * later broadcast is a ringing call or a newer notification. The task is per instance.
      */
     private static Timer mTimer;
     private TimerTask mTimerTask;
     private static Handler mHandler = new Handler();
     /**
      * 1 means no flash sequence has started for the current call; 2 means one has, so repeated
-     * ringing broadcasts return early instead of restarting it.
+     * ringing broadcasts return early instead of restarting it. Notification broadcasts check the
+     * call state instead and leave a call's sequence alone.
      */
     static int count = 1;
     /**
@@ -68,6 +70,9 @@
 
                     if (flash_switch) {
                         count = 2;
+                        // A notification sequence may still be running on the shared timer; it
+                        // is stopped so its task does not toggle the torch alongside the call's.
+                        stopTimer();
                         startTimer(context);
                     }
 
@@ -91,19 +96,24 @@
         } else {
 
 
-            // Broadcasts other than phone state changes give a single short flash.
+            // Broadcasts other than phone state changes play the configured flash pattern, the
+            // same flash_time and flash_count that an incoming call uses.
             boolean flash_switch = (boolean) PreferencesUtil.getInstance(context).getParam(PreferencesKey.flash_switch, false);  //是否开启手电筒提醒
-            if (flash_switch) {
-                FlashUtils.getInstance(context).open();
-                // Turns the torch off 100 ms after it was turned on, using a new Handler rather
-                // than mHandler, so stopTimer does not cancel this close.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        FlashUtils.getInstance(context).close();
-                    }
-                }, 100);
+            if (!flash_switch) {
+                return;
             }
+
+            // A call owns the torch from ringing until idle, so a notification during a ringing
+            // or answered call does not start a sequence of its own.
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Service.TELEPHONY_SERVICE);//获取电话管理器
+            if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+                return;
+            }
+
+            // A notification that arrives while an earlier one is still flashing restarts the
+            // pattern rather than scheduling a second task on the shared timer.
+            stopTimer();
+            startTimer(context);
         }
 
     }
@@ -127,6 +137,10 @@
         }
     }
 
+    /**
+     * Starts a flash sequence for either a ringing call or a notification. mTimer is reused when
+     * it is not null, so callers run stopTimer first to keep only one sequence on it.
+     */
     private void startTimer(final Context context) {
         if (context == null) {
             return;
